The order detail page is only ever reached in these checkout tests by starting it directly with an order number, never through the app's own way there. Nothing shows that tapping an order in My orders opens the page for that very order, rather than, say, always the first one. A user who picks an older unpaid order to pay or cancel would land on the wrong order and nothing would catch it. Cover the path from the order list to the detail page: the tapped row opens its own order, and that page shows the order as unpaid.

The order list test, orderListShowsPlacedOrderByStatus, walks the app's real path to My orders. It taps the account tab, waits for the account fragment's rl_orders row, taps it, and starts the OrderListActivity that this opens. Then it checks, tab by tab, that the newest order of each status comes first. The detail tests, orderDetailShowsOrder and cancelUnpaidOrder, reach the detail page another way. They go through openDetail, which builds an Intent to OrderDetailActivity itself, puts the order number under OrderDetailActivity.ORDER_SN and starts it. So the step between the two, tapping a row in the list, is never tried.

That step is where a real fault could hide. The list's adapter has to pass the number of the tapped row, not the first row's and not a stale one, under the extra the detail page reads. The J51 job is about "an order's details". In the app, a user gets there from the list, and the tests skip exactly that link.

What I want is one new case. A signed-in user with two unpaid orders opens My orders and goes to the Unpaid tab. There they tap the older of the two orders, and the app must start the detail page for that older order. The page, once started, must show that number, the Unpaid status and the Cancel order button. I tap the older order on purpose. Tapping the newest would pass even if the adapter always opened position 0, because the newest order sits first in the tab. The older one sits below it, so only a correct adapter passes.

To get the two orders I use the helpers this class already has. signedInWithBag(1) followed by placeOrder gives the first order. A second signedInWithBag(1) gives the MainActivity I keep for navigation, and placeOrder on it gives the newer order. placeOrder pays with the preselected card and reads the number from the card payment intent, so both orders stay unpaid. orderDetailShowsOrder already relies on this when it asserts "Unpaid".

The way to the list is already written out inline in orderListShowsPlacedOrderByStatus, and the new case needs the same steps. I move them into a helper, openOrderList, that returns the OrderListActivity. The list test then calls it, and its behaviour stays the same. The other reused step is getting a tab's RecyclerView: the cast of instantiateItem to a support Fragment, then getView and findViewById with rc_order_list. I move that into orderRows(pager, tab), and the list test's loop calls it with the same pager and tab. I prefer sharing these over copying them. If the account page changes, one place needs fixing, not two.

To find the row, I look at how the class already finds items in RecyclerViews. checkoutAddressChanges uses AppRun.findItem with a predicate on the item view and then calls performClick on what comes back. So findItem returns the clickable item view. The order number text lives in tv_order_id views, which orderIds already collects from any view tree. The list test matches them with contains(sn), not equals, so the text probably carries more than the bare number. A small helper, orderRow(rows, sn), passes findItem a predicate that is true when any of orderIds(v) contains sn. That keeps the matching rule identical to the list test's.

Before I look up the row, I wait until both numbers appear in the tab's rows, the same kind of waitUntil the list test uses. The Unpaid tab loads from the server after setCurrentItem. I don't know how findItem behaves when nothing matches, so I don't lean on it before the data is there.

Once I tap the row, nextIntent(OrderDetailActivity.class) gives the intent the app started. It already skips started intents for other activities. The first assertion compares its ORDER_SN extra with the older number. I use the constant, not a literal, because openDetail writes that same extra and the detail page reads it.

Then I start the page from that very intent, not from a rebuilt one, so any other extra the list puts there is exercised too. openDetail already has the start-and-wait logic: start through AppRun, then wait until tv_order_sn equals the number and is shown. I split that into showDetail(intent, sn). openDetail keeps its signature and still builds its own intent and returns the same activity. Other job tests call CheckoutJobsTest.openDetail(sn) and chain findViewById on it, and they keep working unchanged.

To make the expected values concrete: say placeOrder returns "A" for the first order and "B" for the second. In the Unpaid tab, newest first, B's row comes before A's. Today the case does not exist and neither A nor B is checked through the list. With the new case, the test taps A's row. If the adapter sends "A", the intent's ORDER_SN is "A" and the detail page shows "A", "Unpaid" and the cancel button. If the adapter always sent its first row, the extra would be "B" and the first assertEquals fails with expected A and actual B.

There are some edge cases. The demo account collects unpaid orders from other tests, since only some tests run couponsBack, which cancels them, so the Unpaid tab may hold more rows than these two. The wait only asks that both of ours are present. findItem picks by number, not position, so extra rows don't matter. The two orders are the newest, so they sit at the top and should be among the laid-out children. I assume findItem walks the laid-out children, since checkoutAddressChanges waits on the adapter's count before calling it, but that is only probable.

The detail page's status text is "Unpaid", the same string orderDetailShowsOrder checks. I keep the cancel-button check, because an unpaid order reached from the list should offer the same action. I don't add a second tap in another tab. The checkout has a 300 ms guard against double taps, and the list may have one too, which would make a second tap in the same run unreliable.

The class comment lists the jobs covered, and J51 is described only as "an order's details". I extend that phrase to say the detail page is also reached from its row in my orders, so the comment stays true. The existing test names, helpers and package-private signatures that other job tests use keep their names and results. openOrderList, orderRows, showDetail and orderRow stay private, because nothing outside needs them yet.

@@ -49,7 +49,8 @@
 
 /**
  * Jobs J40 (start checkout from the bag), J41 (review checkout totals), J44 (place the order, left unpaid),
- * J50 (my orders by status), J51 (an order's details), J55 (cancel an unpaid order), J42 (change the address) and J43 (coupons at checkout), as the seeded user
+ * J50 (my orders by status), J51 (an order's details, also from its row in my orders), J55 (cancel an unpaid order), J42 (change the address)
+ * and J43 (coupons at checkout), as the seeded user
  * demo@mail.example signed in through the app's own sign-in screen; J40 and J44 as users newly registered there.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -140,20 +141,12 @@
         assertTrue(StubServer.markPaid(completed) && StubServer.markShipped(completed) && StubServer.markPaid(shipped)
                 && StubServer.markShipped(shipped) && StubServer.markPaid(processing));
         assertEquals(0, api("api/v1/c0/order/orderComplete", "orderSn", completed, "isMainOrder", "1").get("code").getAsInt());
-        main.findViewById(R.id.home_navi_rb_account).performClick();
-        AppRun.idle();
-        View orders = ((AccountFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_FRAGMENT_ACCOUNT))
-                .getView().findViewById(R.id.rl_orders);
-        AppRun.waitUntil("the account page", orders::isShown);
-        orders.performClick();
-        OrderListActivity list = (OrderListActivity) next(OrderListActivity.class).get();
-        ViewPager pager = list.findViewById(R.id.vp_order_list);
+        ViewPager pager = openOrderList(main).findViewById(R.id.vp_order_list);
         String[] newest = {unpaid, unpaid, processing, shipped, completed};
         for (int tab : new int[]{0, 1, 2, 3, 4, 1}) { // back to Unpaid, whose view the pager dropped three tabs away
             pager.setCurrentItem(tab);
             AppRun.idle();
-            RecyclerView rows = ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, tab)).getView()
-                    .findViewById(R.id.rc_order_list);
+            RecyclerView rows = orderRows(pager, tab);
             String sn = newest[tab];
             AppRun.waitUntil("order " + sn + " first in tab " + pager.getAdapter().getPageTitle(tab),
                     () -> !orderIds(rows).isEmpty() && orderIds(rows).get(0).contains(sn));
@@ -168,6 +161,30 @@
         assertEquals("Unpaid", text(detail, R.id.tv_order_status));
         assertEquals("Credit or Debit Card", text(detail, R.id.tv_order_payment_value));
         assertTrue(text(detail, R.id.tv_order_shipping_value), text(detail, R.id.tv_order_shipping_value).startsWith("Standard Shipping"));
+        assertTrue(detail.findViewById(R.id.tv_cancel_order).isShown());
+    }
+
+    /**
+     * J51 from J50: in Account > Orders, tapping an unpaid order's row (the older of two, not the first row) opens the
+     * detail page of that order, which shows its number, Unpaid and Cancel order.
+     */
+    @Test
+    public void orderRowOpensDetail() {
+        String older = placeOrder(signedInWithBag(1));
+        MainActivity main = signedInWithBag(1);
+        String newer = placeOrder(main);
+        ViewPager pager = openOrderList(main).findViewById(R.id.vp_order_list);
+        pager.setCurrentItem(1);
+        AppRun.idle();
+        RecyclerView rows = orderRows(pager, 1);
+        AppRun.waitUntil("orders " + newer + " and " + older + " in tab " + pager.getAdapter().getPageTitle(1),
+                () -> orderIds(rows).stream().anyMatch(id -> id.contains(newer))
+                        && orderIds(rows).stream().anyMatch(id -> id.contains(older)));
+        orderRow(rows, older).performClick();
+        Intent opened = nextIntent(OrderDetailActivity.class);
+        assertEquals(older, opened.getStringExtra(OrderDetailActivity.ORDER_SN));
+        OrderDetailActivity detail = showDetail(opened, older);
+        assertEquals("Unpaid", text(detail, R.id.tv_order_status));
         assertTrue(detail.findViewById(R.id.tv_cancel_order).isShown());
     }
 
@@ -333,6 +350,23 @@
         return place;
     }
 
+    /** Account tab, wait for the account page, tap Orders: the order list it opens. */
+    private static OrderListActivity openOrderList(MainActivity main) {
+        main.findViewById(R.id.home_navi_rb_account).performClick();
+        AppRun.idle();
+        View orders = ((AccountFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_FRAGMENT_ACCOUNT))
+                .getView().findViewById(R.id.rl_orders);
+        AppRun.waitUntil("the account page", orders::isShown);
+        orders.performClick();
+        return (OrderListActivity) next(OrderListActivity.class).get();
+    }
+
+    /** The order rows of the order list's tab. */
+    private static RecyclerView orderRows(ViewPager pager, int tab) {
+        return ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, tab)).getView()
+                .findViewById(R.id.rc_order_list);
+    }
+
     /** Checkout and Pay now with the preselected card payment: the new order's number from the card payment intent. */
     static String placeOrder(MainActivity main) {
         PlaceOrderActivity place = openCheckout(main);
@@ -346,6 +380,11 @@
     static OrderDetailActivity openDetail(String sn) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
         intent.putExtra(OrderDetailActivity.ORDER_SN, sn);
+        return showDetail(intent, sn);
+    }
+
+    /** Starts the detail page the intent asks for and waits until it shows order sn. */
+    private static OrderDetailActivity showDetail(Intent intent, String sn) {
         OrderDetailActivity detail = AppRun.<OrderDetailActivity>start(intent).get();
         AppRun.waitUntil("the order detail", () -> sn.equals(text(detail, R.id.tv_order_sn)) && detail.findViewById(R.id.tv_order_sn).isShown());
         return detail;
@@ -379,6 +418,11 @@
         return out;
     }
 
+    /** The row of the order list that shows order sn. */
+    private static View orderRow(RecyclerView rows, String sn) {
+        return AppRun.findItem(rows, v -> orderIds(v).stream().anyMatch(id -> id.contains(sn)));
+    }
+
     /** Calls the server in the app's cookie session (the app's own HTTP client): the answer's JSON. */
     static JsonObject api(String path, String... form) {
         FormBody.Builder body = new FormBody.Builder();
